The breadcrumb view always writes every crumb on its single line, whatever the width of the view. With a long trail on a narrow screen, the last crumbs, which are the closest to the article, run past the end of the line. When the line is too wide, leading crumbs should give way to an ellipsis so that the last ones stay readable, and the leading label should stay. This must follow the view's width when it changes. Tapping the ellipsis should show the full trail again. A breadcrumb that fits must look and behave as it does today.

The class comment says that the view shows a breadcrumb as one line of styled, clickable text. Today `setBreadcrumb` builds that text once, with the leading label, the separator and every entry of `filAriane.breadCrumbs`, and assigns it to `arianaFilText`. The loop in `handleBreadcrumb` goes through the whole list, and nothing in that path asks how wide the line may be. The width therefore never influences the text.

A trail goes from the general to the specific, so the last crumb is probably the section closest to the article. It is also the first one lost when the line is too long, because text that starts at the leading edge overflows at its end. The crumbs that matter most are then the ones the reader cannot see or tap without some extra gesture, if any gesture works at all.

The simplest remedy would be to let the text view ellipsize its own end. That only puts a mark where the text is cut, and the cut still falls on the last crumbs. Ellipsizing at the start would eat the Live, Chat or header label, which has to stay. The platform does not know where a crumb begins, whereas `handleBreadcrumb` does, so the decision belongs in the code that writes the crumbs.

I therefore hide whole crumbs from the front of the list and write an ellipsis in their place, followed by the usual dot. `handleBreadcrumb` gets the number of crumbs to hide and loops over `filAriane.breadCrumbs.drop(crumbsToHide)`. The test for the last crumb has to use the shortened list as well, otherwise a dot would trail after the final crumb. The dot is now written in two places, so it moves into a small helper, `appendCrumbSeparator`.

That number depends on the width, and `setBreadcrumb` can run before the view has one. The width can also change later, for example in split screen. I keep the arguments of the last call in a `DisplayedBreadcrumb` and choose the number in `onMeasure`, where the parent's constraint is known. Choosing it in `onSizeChanged` would mean replacing the text while layout is already running, which tends to lose the layout request that the new text needs.

`countCrumbsToHide` tries 0 hidden crumbs, then 1, and so on, and takes the first text whose `Layout.getDesiredWidth` is no larger than the available width. It measures the real styled text with the text view's own paint, so the label, the spaces and the separator image all count. Estimating from the titles alone would miss those parts. The cost is one built text per candidate in each measure pass. Trails are probably a handful of crumbs long, and one that fits needs a single candidate, so I accept that cost rather than cache widths.

Take four crumbs A, B, C and D. Suppose the whole line needs 900 pixels, the line with A hidden needs 760, the line with A and B hidden needs 540, and 600 pixels are available. The present code assigns A · B · C · D regardless, and 300 pixels of it do not fit. The new code rejects 900 and 760, accepts 540, and shows the label followed by … · C · D. If 1000 pixels are available, the first candidate already fits, the count is 0, and the text has the same characters and colours as now.

The last crumb is never hidden. The candidates run from 0 up to, but not including, `lastIndex`, and if none of them fits the result is `lastIndex` itself. With one crumb the range is empty and the result is 0, so a single very long title overflows as it does today. An empty list has a `lastIndex` of -1, which `coerceAtLeast(0)` turns into 0, so a breadcrumb that is only a label is left alone. I prefer a clipped last title to a line that holds nothing but a label and an ellipsis.

The available width is the size in the measure spec minus everything that sits horizontally between this view and the characters. I get it by walking from `arianaFilText` up to this view and adding paddings and margins on the way. The walk works whether the inflated layout is a bare text view or wraps it in a container. It does not account for a sibling placed beside the text, so the layout still has to be checked for one. With an unspecified width there is no limit, and nothing is hidden.

Hiding crumbs takes their tap targets away, so there must be a way back to them. Letting the ellipsis report the nearest hidden crumb to the listener would open a section whose name the reader cannot see. Instead, a tap on the ellipsis sets `isExpanded` and requests a layout, and the next measure pass then shows every crumb, exactly the line that is written today. The listener is not called for that tap, since no crumb was chosen. The ellipsis takes the crumb colour rather than the dot colour because it can be tapped.

Assigning text inside `onMeasure` needs care, because a text view can request another layout when its text changes. I replace the text only when the count differs from `hiddenCrumbs`, the count already on screen. A width change may thus cause one further pass, which finds the same count and assigns nothing. Tapping the ellipsis does not touch the text directly either, so the movement method finishes its touch event on the text it started with.

`setBreadcrumb` still assigns the full text immediately, resets `isExpanded`, and then calls `requestLayout()` itself. The explicit call matters because a text view with a fixed width can accept new text of the same height without asking for a layout, and the new trail would then never be checked against the width. The measure pass comes before drawing, so the overlong line should not flash up first. A null `filAriane` still changes nothing: the whole body remains inside the `let`, so the previous trail stays, along with its expanded state.

The signature of `setBreadcrumb` does not change, nor does the constructor. `ArticleWithNativeHandlingImpl` takes an `ArianaFilView` as a parameter and `FragmentArticleClassicBinding` finds one by id, and both keep compiling and receive the same type. What they can notice is the shorter text on narrow widths and the tap that the view handles itself. The class comment says that each crumb is appended, which is no longer true of hidden ones, so it has to be updated with the new behaviour.

A test should measure the view at an exact width that fits all crumbs and expect the full text, then at a narrower one and expect the label, the ellipsis and the last crumbs, with no dot at the end. Measuring wide again should bring every crumb back. It should invoke the ellipsis span, measure once more, and expect the full trail with no call to the listener. It should also check that tapping a crumb still shown after the ellipsis reports that crumb and not the one at the same position in the full list, and that a second `setBreadcrumb` after expansion collapses again.

@@ -2,13 +2,15 @@
  * Shows an article's breadcrumb as one line of styled, clickable text. setBreadcrumb starts from
  * an empty builder. buildTypeLabel writes the leading label, which is either a live/chat label or
  * the coloured header title. handleBreadcrumb then appends a separator when a header exists,
- * followed by each crumb as a coloured, clickable span. The gravity attribute is read once at
- * construction and decides how the line is limited.
+ * followed by each crumb that is not hidden as a coloured, clickable span. The gravity attribute is
+ * read once at construction and decides how the line is limited. When the line is wider than the
+ * view, onMeasure replaces leading crumbs with an ellipsis, and a tap on it shows them again.
  */
 package com.cyvivik.leparisienrssplayer.custom.article
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -52,6 +54,25 @@
     private val gravity: Int = attributes.getInt(R.styleable.ArianaFilView_gravity, Gravity.START)
     private val binding = CustomArianaFilBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Arguments of the last setBreadcrumb call, kept because the number of crumbs that fit is only
+     * known, and can change, when the view is measured.
+     */
+    private class DisplayedBreadcrumb(
+        val filAriane: NewArticle.FilAriane,
+        val typeArticle: TypeArticle,
+        val colorResBreadCrumb: Int,
+        val colorResBreadCrumbAlpha: Int,
+        val forceDarkMode: Boolean,
+        val listener: (NewArticle.BreadCrumb) -> Unit
+    )
+
+    private var displayedBreadcrumb: DisplayedBreadcrumb? = null
+    // Number of leading crumbs that the current text replaces with an ellipsis.
+    private var hiddenCrumbs = 0
+    // True once the ellipsis has been tapped, until the next breadcrumb is set.
+    private var isExpanded = false
+
     init {
         binding.arianaFilText.apply {
             // This movement method is what lets the ClickableSpan on each crumb receive taps.
@@ -68,7 +89,57 @@
         binding.arianaFilText.gravity = gravity
     }
 
-    private fun SpannableStringBuilder.handleBreadcrumb(filAriane: NewArticle.FilAriane, colorBreadCrumbPath: Int, colorAlphaBreadCrumbAlpha: Int, forceDarkMode : Boolean, onClickBreadcrumb: (NewArticle.BreadCrumb) -> Unit) = apply {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        displayedBreadcrumb?.let { breadcrumb ->
+            // Setting the text can request another layout, so it is only done when the count changes.
+            val crumbsToHide = countCrumbsToHide(breadcrumb, widthMeasureSpec)
+            if (crumbsToHide != hiddenCrumbs) showBreadcrumb(breadcrumb, crumbsToHide)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the smallest number of leading crumbs to hide so that the line fits. The last crumb is
+     * never hidden, even when it does not fit on its own.
+     */
+    private fun countCrumbsToHide(breadcrumb: DisplayedBreadcrumb, widthMeasureSpec: Int): Int {
+        if (isExpanded || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalInsets()
+        val lastIndex = breadcrumb.filAriane.breadCrumbs.lastIndex.coerceAtLeast(0)
+        return (0 until lastIndex).firstOrNull { crumbsToHide ->
+            val text = buildText(breadcrumb, crumbsToHide)
+            Layout.getDesiredWidth(text, binding.arianaFilText.paint) <= availableWidth
+        } ?: lastIndex
+    }
+
+    /**
+     * Sums the paddings and margins between the edges of this view and the text itself.
+     */
+    private fun horizontalInsets(): Int {
+        var insets = binding.arianaFilText.compoundPaddingLeft + binding.arianaFilText.compoundPaddingRight
+        var child: View = binding.arianaFilText
+        while (child !== this) {
+            (child.layoutParams as? MarginLayoutParams)?.let { insets += it.leftMargin + it.rightMargin }
+            child = child.parent as View
+            insets += child.paddingLeft + child.paddingRight
+        }
+        return insets
+    }
+
+    private fun showBreadcrumb(breadcrumb: DisplayedBreadcrumb, crumbsToHide: Int) {
+        hiddenCrumbs = crumbsToHide
+        binding.arianaFilText.text = buildText(breadcrumb, crumbsToHide)
+    }
+
+    private fun buildText(breadcrumb: DisplayedBreadcrumb, crumbsToHide: Int): SpannableStringBuilder =
+        SpannableStringBuilder().buildTypeLabel(breadcrumb.filAriane, breadcrumb.typeArticle)
+            .handleBreadcrumb(breadcrumb.filAriane, breadcrumb.colorResBreadCrumb, breadcrumb.colorResBreadCrumbAlpha, breadcrumb.forceDarkMode, crumbsToHide, breadcrumb.listener)
+
+    private fun SpannableStringBuilder.appendCrumbSeparator(color: Int) {
+        append("  \u00b7  ", ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun SpannableStringBuilder.handleBreadcrumb(filAriane: NewArticle.FilAriane, colorBreadCrumbPath: Int, colorAlphaBreadCrumbAlpha: Int, forceDarkMode : Boolean, crumbsToHide: Int, onClickBreadcrumb: (NewArticle.BreadCrumb) -> Unit) = apply {
         if (filAriane.headerAriane != null) {
             // When the drawable is not a GradientDrawable, the cast yields null and only blank
             // space is added, so the crumbs keep their offset from the label.
@@ -90,9 +161,26 @@
 
         val colorBreadCrumb = getColor(context, colorBreadCrumbPath)
         val colorBreadCrumbAlpha = getColor(context, colorAlphaBreadCrumbAlpha)
+        if (crumbsToHide > 0) {
+            val expandSpan = object : NotUnderlinedClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The next onMeasure writes the text again with every crumb.
+                    isExpanded = true
+                    requestLayout()
+                }
+            }
+            appendWithSpans(
+                "\u2026",
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                expandSpan,
+                ForegroundColorSpan(colorBreadCrumb)
+            )
+            appendCrumbSeparator(colorBreadCrumbAlpha)
+        }
         // Each crumb's click reports that crumb to the listener. Separators go only between
-        // crumbs, so A, B and C render as A · B · C.
-        filAriane.breadCrumbs.forEachIndexed { index, breadCrumb ->
+        // crumbs, so A, B and C render as A · B · C, or as … · B · C when A is hidden.
+        val shownCrumbs = filAriane.breadCrumbs.drop(crumbsToHide)
+        shownCrumbs.forEachIndexed { index, breadCrumb ->
             val clickableSpan = object : NotUnderlinedClickableSpan() {
                 override fun onClick(widget: View) {
                     onClickBreadcrumb(breadCrumb)
@@ -104,8 +192,8 @@
                 clickableSpan,
                 ForegroundColorSpan(colorBreadCrumb)
             )
-            if (index != filAriane.breadCrumbs.lastIndex) {
-                append("  \u00b7  ", ForegroundColorSpan(colorBreadCrumbAlpha), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index != shownCrumbs.lastIndex) {
+                appendCrumbSeparator(colorBreadCrumbAlpha)
             }
         }
     }
@@ -151,8 +239,12 @@
         // A null filAriane leaves the current text in place; otherwise each call replaces the text
         // entirely.
         filAriane?.let {
-            binding.arianaFilText.text = SpannableStringBuilder().buildTypeLabel(filAriane, typeArticle)
-                .handleBreadcrumb(filAriane, colorResBreadCrumb, colorResBreadCrumbAlpha, forceDarkMode, listener)
+            val breadcrumb = DisplayedBreadcrumb(filAriane, typeArticle, colorResBreadCrumb, colorResBreadCrumbAlpha, forceDarkMode, listener)
+            displayedBreadcrumb = breadcrumb
+            isExpanded = false
+            // Every crumb is written first; the requested layout then hides those that do not fit.
+            showBreadcrumb(breadcrumb, 0)
+            requestLayout()
         }
     }
 
